Building the settings menu tree means putting a child into its parent's list and separately setting the child's parent. If the second step is forgotten, the child wrongly reports itself as a root. Items need one call that attaches a child and links both sides.

Today a MenuItem keeps its children in mChildrenItem and its parent in mParent, and the two are filled in independently. setChildrenItem only swaps the list reference, and isRoot simply checks mParent == null. So any code that builds the tree by adding to getChildrenItem(), or by handing a list to setChildrenItem, has to remember to call setParent on every child as well. Otherwise those children answer true to isRoot. Walking upward through getParent also breaks for them. The logic factory probably walks upward like this, since it compares item.getParent().getName() against "Sound" for the "Advanced" entry. A missing parent link there means a crash rather than a wrong label.

I want a single operation that attaches one child and keeps both directions consistent. I considered making setChildrenItem assign parents to every element it receives. That would change what an existing setter does to objects the caller owns. It would also quietly reparent items that may be shared between menus. A separate append method leaves the current setters exactly as they are and gives builders a safe path.

The edge case is a null list. The field starts as an empty ArrayList, but setChildrenItem(null) is allowed, so the new method starts a fresh list in that case instead of throwing. When a caller's list is the current one, the append goes into that same list object, because setChildrenItem stores the reference rather than a copy. If that list is unmodifiable, add throws as it would anywhere else. The field comment has to mention that appending can bring back a list after it was set to null. A test should pin three things: parent.addChild(child) makes child.getParent() return parent, child.isRoot() returns false, and getChildrenItem() ends with child. It should also cover that after setChildrenItem(null) one addChild leaves a list of size one.

As an example, take a "Sound" item and an "Advanced" item. Today, appending Advanced to Sound.getChildrenItem() leaves Advanced.isRoot() true and Advanced.getParent() null. With the new call, Sound.addChild(Advanced) makes Advanced.getParent().getName() return "Sound" and isRoot() return false.

@@ -35,8 +35,9 @@
     private ViewType mEnable;
     private ViewType mGroupType;
     /**
-     * Starts as an empty list, so getChildrenItem returns null only after setChildrenItem(null).
-     * setChildrenItem replaces this list object rather than copying into it.
+     * Starts as an empty list, so getChildrenItem returns null only after setChildrenItem(null)
+     * and before any later addChild. setChildrenItem replaces this list object rather than
+     * copying into it, and addChild appends to whichever list is current.
      */
     private List<MenuItem> mChildrenItem = new ArrayList<MenuItem>();
     private InterfaceLogic mInterfaceLogic;
@@ -88,6 +89,18 @@
         mChildrenItem = childrenItem;
     }
 
+    /**
+     * Appends child to the children of this item and makes this item its parent, so
+     * child.isRoot() becomes false. A new list is started if the children were set to null.
+     */
+    public void addChild(MenuItem child) {
+        if (mChildrenItem == null) {
+            mChildrenItem = new ArrayList<MenuItem>();
+        }
+        child.setParent(this);
+        mChildrenItem.add(child);
+    }
+
     public InterfaceLogic getInterfaceLogic() {
         return mInterfaceLogic;
     }
